The match card success popup counts down to the card's expiry, but nothing happens when the card runs out. The popup stays open, and its match button still sends "action_match" for a card that is no longer valid. Code that opens the popup should be able to ask for it to react to expiry: the match button goes dim and stops working, and the popup stays up briefly so the user can see why, then closes by itself. If the deadline is moved later in the meantime, the button should work again. Callers that do not ask for this must see no change.

The popup holds an absolute deadline in `expireTimeMills`, which `show` computes as the current time plus `cardExpireTime * 1000`. A `CountDownTimer` with a duration of `Long.MAX_VALUE` ticks every 100 ms and recomputes `left` from the wall clock. Because of that duration, the timer never finishes in practice, so `onFinish` cannot serve as an expiry signal. The only place that learns about expiry is `onTick`, when `left` reaches zero or goes below it.

The match button knows nothing about the deadline. Its click handler launches the emit of "action_match" straight away, without comparing `expireTimeMills` with the clock. A user who leaves the popup open past the deadline can therefore still start a match with an expired card. Whatever receives that message probably has to reject it, and the user gets a confusing failure instead of a clear state in the popup.

I make the new behaviour opt-in through a `closeOnExpire` parameter on `show`, placed last and defaulting to false. `MatchCardGetDialog` calls `show` with three positional arguments, and that call keeps compiling and keeps its meaning. A test in `MatchJobsTest` also asserts that this popup is present. If the popup closed itself by default, a very short lifetime could break that kind of expectation, so an explicit request is the safer contract.

The obvious alternative is to give the timer the real remaining time and put the work in `onFinish`. I reject it because `expireTimeMills` is a public `var` that is read on every tick, so a deadline changed from outside is honoured today. A timer with a fixed duration would ignore such a change. Reacting inside the tick keeps the deadline as the single source of truth and needs no second timer or posted callback that would also have to be cancelled in `onDismiss`.

The tick passes `left` to a new `checkExpired`, which returns at once when `closeOnExpire` is false. Otherwise it sets `isEnabled` and `alpha` on `btnMatch` from the sign of `left`, so the button is dimmed to 0.5 and disabled once `left` is zero or negative. Assigning both on every tick is cheap, and it means the button recovers without extra state if the deadline moves into the future. Restoring `alpha` to 1 assumes that the layout does not already set another value, which is probably so but worth a look.

Closing at the very moment of expiry would make the popup vanish with no explanation, so I keep it open for 1500 ms after expiry is noticed. I measure that from `expiredSince`, the time of the first tick that finds the card expired, and not from the deadline itself. If the device sleeps past the deadline, the first tick after waking may see `left` at -60000. Measured from the deadline, the hold would already be over and the popup would disappear at once. Measured from `expiredSince`, the user still gets the short explanation. A positive `left` resets `expiredSince` to 0, so a later expiry gets its own full hold.

Ticks alone leave a small gap. The deadline can pass up to about 100 ms before the next tick disables the button, or longer if the main thread is busy. I therefore check the deadline in the click handler as well, again only when `closeOnExpire` is true. A tap in that gap returns without emitting and without dismissing, and the following tick dims the button and starts the hold.

Take `cardExpireTime` = 90, which gives a deadline of now plus 90000 ms. If the user taps the button 95 seconds after opening, the present code emits "action_match" and closes the popup. With `closeOnExpire` true, a tick at about 90 seconds disables the button, and the popup closes at roughly 91.5 seconds, so that tap can no longer happen. With the default of false, the tap at 95 seconds still emits and dismisses as it does today. With `cardExpireTime` = 0 and the option on, the first tick already disables the button and the popup closes about 1.5 seconds later.

Once the hold is over, each further tick calls `dismiss()` again until `onDismiss` cancels the timer. XPopup should ignore a second `dismiss()` while it is already closing, but I want to confirm that for the version in use. The class comment also has to describe the option, since it currently explains the button and the closing without any mention of expiry.

Tests should pin down both modes. With the option off and a past deadline, the button stays enabled, a tap emits the message, and the popup does not close by itself. With it on, the button is disabled after expiry, a click before the next tick emits nothing, and the popup closes only after the hold. One more case should move `expireTimeMills` forward during the hold and check that the button works again and the popup stays open.

@@ -3,7 +3,9 @@
  * to the card's expiry and a rotating blur image. show turns the card's lifetime in seconds into
  * an absolute deadline and sets the award before the popup is created. onCreate binds the views
  * and starts the countdown and the animation. onDismiss stops both. The match button emits an
- * "action_match" message through IMUtils.messageHashMap and then closes the popup.
+ * "action_match" message through IMUtils.messageHashMap and then closes the popup. With
+ * closeOnExpire set, the match button is locked once the card has expired and the popup closes
+ * itself shortly afterwards.
  */
 package com.bririro.onechat.view
 
@@ -31,12 +33,30 @@
     var expireTimeMills: Long = 0
     private var timer: CountDownTimer? = null //限时倒计时
     private var animator: ValueAnimator? = null
+    /**
+     * Whether the popup locks the match button and closes itself after the card has expired.
+     */
+    private var closeOnExpire = false
+    /**
+     * Epoch milliseconds of the first tick that found the card expired, 0 while it is valid.
+     */
+    private var expiredSince: Long = 0
 
     companion object {
+        /**
+         * How long an expired popup stays open before it closes itself, in milliseconds.
+         */
+        private const val EXPIRED_HOLD_MILLS = 1500L
+
+        /**
+         * cardExpireTime is the card's lifetime in seconds. With closeOnExpire the popup reacts to
+         * the expiry, without it the popup stays open and usable until the user closes it.
+         */
         fun show(
             context: Context,
             award: MatchCardGetInfo.Extra.ReceivedAward,
-            cardExpireTime: Long
+            cardExpireTime: Long,
+            closeOnExpire: Boolean = false
         ): BasePopupView {
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
@@ -44,6 +64,7 @@
                 .isTouchThrough(true)
                 .asCustom(MatchCardGetSuccessDialog(context).also {
                     it.award = award
+                    it.closeOnExpire = closeOnExpire
                     // cardExpireTime is in seconds and is converted to a wall-clock deadline, e.g.
                     // 90 gives now + 90000 ms.
                     it.expireTimeMills = System.currentTimeMillis() + cardExpireTime * 1000
@@ -61,6 +82,10 @@
         startAnimator()
 
         vb.btnMatch click {
+            // A tap can land between the deadline and the next tick, before the button is locked.
+            if (closeOnExpire && System.currentTimeMillis() >= expireTimeMills) {
+                return@click
+            }
             // The emit suspends, so it runs in lifecycleScope and dismiss does not wait for it.
             lifecycleScope.launch {
                 IMUtils.messageHashMap.emit(
@@ -89,6 +114,7 @@
         timer = object : CountDownTimer(Long.MAX_VALUE, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 val left = expireTimeMills - System.currentTimeMillis()
+                checkExpired(left)
                 // Example: left = 3,723,456 ms gives hours 1, minutes 62 % 60 = 2, seconds 3723 %
                 // 60 = 3 and tenths 456 / 100 = 4, so "01:02:03.4". Hours are not wrapped and can
                 // grow past two digits.
@@ -107,6 +133,31 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Called on every tick with the remaining milliseconds. Does nothing unless closeOnExpire is
+     * set.
+     */
+    private fun checkExpired(left: Long) {
+        if (!closeOnExpire) {
+            return
+        }
+        vb.btnMatch.isEnabled = left > 0
+        vb.btnMatch.alpha = if (left > 0) 1f else 0.5f
+        if (left > 0) {
+            // expireTimeMills may have been moved to a later time, so the next expiry starts afresh.
+            expiredSince = 0
+            return
+        }
+        // The hold starts at the first expired tick, not at the deadline, so the user also sees the
+        // expired state when the device slept past the deadline.
+        val now = System.currentTimeMillis()
+        if (expiredSince == 0L) {
+            expiredSince = now
+        } else if (now - expiredSince >= EXPIRED_HOLD_MILLS) {
+            dismiss()
+        }
     }
 
     private fun startAnimator() {
